A keyword chip always takes the full natural width of its text and ignores the width its parent offers. A long search keyword therefore produces a chip wider than the search bar: the text runs on and the cancel icon ends up outside the visible area, so the keyword cannot be removed. The chip should stay within the width the parent allows. Callers should also be able to give it an optional maximum width of its own, through a public setter taking pixels. A keyword that does not fit should end in an ellipsis. The cancel callback must still report the full keyword.

Today onMeasure measures keywordTextView with an UNSPECIFIED spec in both directions, so the text always reports its natural single-line width. The chip's background width is that width plus the 20 dp cancel icon plus 20 dp of padding, and the chip itself adds another 5 dp after the background. The comment above the text measure says it plainly: the chip grows to fit the text and ignores the parent's width. The widthMeasureSpec is read into `width` but never used.

The cause is simple. Nothing in the measure pass looks at the parent's constraint, so the chip only works for keywords short enough to fit by luck. The chip is a fixed 30 dp tall and lays its children out left to right. With an overlong keyword, everything from the text's overflow onward is clipped by the parent. That includes the cancel icon, which is placed 5 dp after `keywordTextView.getRight()`. The icon is the only way to remove the keyword, so this is more than cosmetic.

I want the chip to respect two limits. The first is the width the parent allows, whenever the parent's spec is AT_MOST or EXACTLY. The second is an optional maximum width that a caller sets on the chip itself, in pixels. A caller may want every chip capped at, say, half the bar even when the bar has room, and a parent that measures children with UNSPECIFIED (a horizontally scrolling row, probably) offers no limit at all. When both limits apply, the smaller one wins. A value of 0 or less means the chip sets no limit of its own, which is also the default, so chips created the way ContentSearchView creates them today behave as before unless the parent constrains them.

The limit applies to the whole chip, which makes it easy to reason about. It covers the background, the icon and padding inside it, and the 5 dp trailing gap. From it I subtract everything that is not text, the background's fixed part plus the trailing gap, to get the widest the text may be. If the natural text width exceeds that, I measure the TextView a second time with an EXACTLY spec at that width. The background width then follows from the new measured text width exactly as before. Layout needs no change in logic: onLayout places the text from its measured width and the icon from `keywordTextView.getRight()`, so a shortened text pulls the icon left with it.

For the text to look right when it is narrower than its content, the TextView has to stay on one line and ellipsize at the end. I set that in initView with `setSingleLine(true)` and `TextUtils.TruncateAt.END`, which means importing `android.text.TextUtils`. Doing it in code matches the class's habit of wiring its children in initView. It also does not depend on what the inflated layout happens to declare. Single line matters because the second measure uses an UNSPECIFIED height. A wrapping TextView at a narrow width would report a taller height and no longer centre within the 30 dp chip.

I considered clamping only the background and letting the TextView overflow inside it, clipped. That hides the end of the text with no hint that it is cut, and it still needs the icon moved, so it does no less work and looks worse. I also considered measuring the text with an AT_MOST spec from the start instead of measuring twice. That would change how short keywords are measured in every case. Measuring once as today and only re-measuring when the text is too wide keeps the common path identical to the present code.

The tag stays the full keyword because setKeyword still calls `setTag(keyword)` with the string it was given. The click listener sends `getTag().toString()`, so the callback keeps reporting the full keyword even when the chip shows it shortened. That matters: ContentSearchView probably uses that tag to find and remove the chip, so it must not become the displayed, ellipsized form. I add comments in setKeyword and in the listener to say so, because the difference between shown text and reported keyword is new.

The new setter clamps negative values to 0. It calls requestLayout only when the value actually changes, since the limit only has an effect through a new measure pass. I pair it with a getter so a caller can read back what it set. The names are public because callers have to call them. Nothing existing is renamed, and the constructors, setKeyword, setKeywordViewCallback and the callback interface are unchanged.

The limit arithmetic goes into a small private helper. onMeasure would otherwise grow a tangle of conditions. The helper starts from "no limit" as Integer.MAX_VALUE. It takes the parent's size when the mode is not UNSPECIFIED, takes the minimum with maxChipWidth when that is positive, and returns MAX_VALUE unchanged if no limit was found. Otherwise it subtracts the fixed width and clamps at 0. Returning MAX_VALUE keeps the `getMeasuredWidth() > maxTextWidth` check from ever firing when there is no limit, so that path costs one comparison.

Here is an example at density 1 with a 100 px keyword and a parent allowing 200 px at most. The fixed background part is 20 + 20 = 40 px and the trailing gap 5 px, so the text may be up to 155 px. 100 is not more than 155, so nothing is re-measured. The background is 140 px and the chip 145 px, the same as today, and the icon spans 115 to 135 as the onLayout comment states.

With a 300 px keyword in the same parent, the present code gives a 340 px background and a 345 px chip, with the icon at 315 to 335, well past the parent's 200 px. Under the new code the text is re-measured to 155 px and ends in an ellipsis. The background becomes 195 px and the chip 200 px, exactly the parent's allowance. The text runs from 10 to 165 and the icon from 170 to 190, inside the background. If the caller had also set a maximum of 150 px, the text would get 150 − 45 = 105 px, the background 145 px and the chip 150 px.

There are edge cases. When the limit is smaller than the fixed part, the text width clamps to 0 and the chip shows only the background and icon. It is then still wider than the limit, but the icon remains reachable at the left, which is the useful outcome. With an EXACTLY spec wider than the chip, for example a parent using match_parent, the chip still takes only its own width, as it does today. The change only ever narrows the chip and never stretches it. The `setMeasuredDimension` call keeps its present form and only uses the named trailing gap in place of the inline 5 dp conversion. The measured values are therefore the same as before for any keyword that fits.

I update the comments that become false. The class header now mentions the width limit and the ellipsis. The onMeasure comment no longer claims the parent's width is ignored, and the padding comment moves next to the new fixed-width variable with a worked truncation example. The onLayout comment notes that the icon follows a shortened text.

A test should pin down a few cases. A short keyword under a generous AT_MOST spec gives the same measured widths as today. A long keyword under AT_MOST gives a chip exactly as wide as the spec and a text width equal to the spec minus 45 dp. An UNSPECIFIED spec with no chip limit leaves the text at natural width. A chip limit below the parent's limit wins. A limit below 45 dp yields a zero-width text. Clicking cancel on a shortened chip reports the full keyword string.

@@ -3,11 +3,13 @@
  * It inflates its own child views in every constructor, so it can be created in code, and it
  * stores the keyword as its view tag. Tapping the cancel icon reports that tag through a weakly
  * held KeywordViewCallback; the chip does not remove itself. Size and positions are fixed in dp
- * and computed in onMeasure and onLayout.
+ * and computed in onMeasure and onLayout. The chip never grows wider than its parent allows, nor
+ * wider than the limit given to setMaxChipWidth; a keyword that does not fit ends in an ellipsis.
  */
 package com.melvarex.views.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 	 */
 	private WeakReference<KeywordViewCallback> keywordViewCallbackWeakReference;
 
+	/**
+	 * Largest width in pixels the whole chip may take, or 0 for no limit of its own. The width the
+	 * parent allows applies as well; the smaller of the two wins.
+	 */
+	private int maxChipWidth;
+
 	public KeywordView(Context context) {
 		super(context);
 		initView();
@@ -58,6 +66,11 @@
 		cancelImageView = findViewById(R.id.cancel_image_view);
 		cancelImageView.setOnClickListener(onClickListener);
 
+		// A keyword that does not fit is cut at the end with an ellipsis instead of wrapping, so
+		// the chip keeps its single-line height.
+		keywordTextView.setSingleLine(true);
+		keywordTextView.setEllipsize(TextUtils.TruncateAt.END);
+
 		keywordViewCallbackWeakReference = new WeakReference<>(null);
 	}
 
@@ -65,7 +78,7 @@
 		keywordTextView.setText(keyword);
 		// The tag is the keyword the cancel click reports, and the key
 		// ContentSearchView.removeKeyword uses to find this chip. The cancel click needs it to be
-		// set first.
+		// set first. It stays the full keyword even when the shown text is shortened.
 		setTag(keyword);
 	}
 
@@ -73,28 +86,78 @@
 		this.keywordViewCallbackWeakReference = new WeakReference<>(keywordViewCallback);
 	}
 
+	/**
+	 * Limits the width of the whole chip, cancel icon and padding included, to the given number of
+	 * pixels. A value of 0 or less removes the limit. A keyword that does not fit is shortened with
+	 * an ellipsis; the tag and the cancel callback still carry the full keyword.
+	 */
+	public void setMaxChipWidth(int maxChipWidth) {
+		int newValue = Math.max(0, maxChipWidth);
+		if (this.maxChipWidth != newValue) {
+			this.maxChipWidth = newValue;
+			requestLayout();
+		}
+	}
+
+	public int getMaxChipWidth() {
+		return maxChipWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		// The text takes its natural width on one line; the chip grows to fit it and ignores the
-		// parent's width.
+		// The text first takes its natural width on one line; it is narrowed below only if the
+		// chip would then be wider than allowed.
 		keywordTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 		int sizeCancelImageView = Utils.convertDpToPx(getContext(), 20);
 		cancelImageView.measure(MeasureSpec.makeMeasureSpec(sizeCancelImageView, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sizeCancelImageView, MeasureSpec.EXACTLY));
 
-		// Text width plus the 20 dp icon plus 20 dp of padding: 10 dp before the text, 5 dp
-		// between text and icon, and 5 dp after the icon. At density 1, 100 px of text gives a 140
-		// px background.
-		int measuredWidth = keywordTextView.getMeasuredWidth() + cancelImageView.getMeasuredWidth() + Utils.convertDpToPx(getContext(), 20);
+		// Everything in the background but the text: the 20 dp icon plus 20 dp of padding, 10 dp
+		// before the text, 5 dp between text and icon, and 5 dp after the icon. The chip adds a
+		// further 5 dp gap after the background.
+		int fixedBackgroundWidth = cancelImageView.getMeasuredWidth() + Utils.convertDpToPx(getContext(), 20);
+		int trailingGap = Utils.convertDpToPx(getContext(), 5);
+
+		// A keyword too long for the space left is measured again at that width, so it ends in an
+		// ellipsis instead of pushing the chip past the parent or past the limit set with
+		// setMaxChipWidth.
+		int maxTextWidth = getMaxTextWidth(widthMode, width, fixedBackgroundWidth + trailingGap);
+		if (keywordTextView.getMeasuredWidth() > maxTextWidth) {
+			keywordTextView.measure(MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+
+		// Text width plus the fixed part. At density 1, 100 px of text gives a 140 px background,
+		// and 300 px of text in a parent allowing 200 px is cut to 155 px, giving 195 px.
+		int measuredWidth = keywordTextView.getMeasuredWidth() + fixedBackgroundWidth;
 		int measuredHeight = Utils.convertDpToPx(getContext(), 30);
 
 		backgroundView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 
 		//Final set the width and height for the view
-		setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredWidth + Utils.convertDpToPx(getContext(), 5), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+		setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredWidth + trailingGap, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Returns the widest the keyword text may be, given the parent's width mode and size, the
+	 * chip's own limit and the width the chip needs besides the text. Integer.MAX_VALUE means no
+	 * limit; otherwise the result is never less than 0.
+	 */
+	private int getMaxTextWidth(int widthMode, int width, int fixedWidth) {
+		int limit = Integer.MAX_VALUE;
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			limit = width;
+		}
+		if (maxChipWidth > 0) {
+			limit = Math.min(limit, maxChipWidth);
+		}
+		if (limit == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, limit - fixedWidth);
 	}
 
 	@Override
@@ -115,7 +178,8 @@
 		keywordTextView.layout(cl, ct, cr, cb);
 
 		// Placed 5 dp after the text, so with 100 px of text at density 1 the icon spans 115 to
-		// 135, inside the 140 px background.
+		// 135, inside the 140 px background. A shortened keyword moves the icon left with it, so
+		// the icon stays inside the narrowed background.
 		cl = keywordTextView.getRight() + Utils.convertDpToPx(getContext(), 5);
 		ct = (containerHeight - cancelImageView.getMeasuredHeight()) / 2;
 		cr = cl + cancelImageView.getMeasuredWidth();
@@ -127,7 +191,8 @@
 		@Override
 		public void onClick(View v) {
 			if (keywordViewCallbackWeakReference.get() != null) {
-				// Sends the tag's string form, which is the keyword passed to setKeyword.
+				// Sends the tag's string form, which is the keyword passed to setKeyword, in full
+				// even when the shown text ends in an ellipsis.
 				keywordViewCallbackWeakReference.get().onCancelButtonClicked(getTag().toString());
 			}
 		}
